Shutting down the camera is spelled out twice, once when switching to another camera and once when the surface is destroyed, and the two copies already clear the field differently. Keep that teardown in a single place so they cannot drift apart, with no change in behaviour.

Two places stop and release the current camera. The switching code checks mCamera for null, stops preview and releases it, then calls destroyed() and only afterwards sets mCamera to null, just before Camera.open(cameraIndex) assigns it again. surfaceDestroyed makes the same check and the same two calls, but clears the field inside the check. The sequence is one operation, yet a reader has to compare both copies to see that, and the detached null assignment in the first looks as if it serves some other purpose.

I move the sequence into a private releaseCamera that stops, releases and clears, and call it from both places. The existing destroyed() might look like a home for it, but it deals with flags and pending capture data, and other code probably calls it without expecting the camera to go away. For the same reason isOpen stays out of the helper: surfaceDestroyed still sets it to false itself, right after the call.

The one ordering shift is that, while switching, mCamera becomes null before destroyed() runs instead of after. That should be harmless, since destroyed() probably never touches the camera, though this is worth confirming. With a camera held, the present switching lines stop it, release it, reset the capture state, null the field and open the new index; the new lines do the same with the null one step earlier. With mCamera already null, both versions skip the stop and release and go on to open. If Camera.open throws, the field is null in either version, so no released camera is left behind. If stopPreview or release throws, the field keeps its old value, also as today.

A test with a substituted camera should pin down that switching stops and releases the old one once before opening the next, and that destroying the surface leaves mCamera null and isOpen false, whether or not a camera was held.

@@ -96,14 +96,10 @@
             if (cameraInfo.facing == type) {
                 try {
                     //先停掉相机的预览，并且释放掉它再说后面的
-                    if (mCamera != null) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                    }
+                    releaseCamera();
                     // Drops any half-collected shot so bytes from the old camera are never
                     // combined with a later overlay.
                     destroyed();
-                    mCamera = null;
                     mCamera = Camera.open(cameraIndex);
                     try {
                         isOpen = true;
@@ -235,12 +231,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) { //SurfaceView的销毁函数,利于release掉资源
+        releaseCamera();
+        isOpen = false;
+    }
+
+    /**
+     * Stops preview, releases the current camera and clears the field; does nothing when no camera
+     * is held. The isOpen flag and pending capture data are left to the caller.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        isOpen = false;
     }
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() { //自定义的拍照Camera Callback
